The catch-up source is hard to read and risky to adjust. The seven-day reach and the three-hour archive window are bare numbers buried in the constructor and in the URL-building expression. The local names in the archive-URL method (`str`, `j`, `i`) say nothing about what they hold. The filter tag and archive URL are each built in one very long chained line. Channel marking uses a manual iterator loop.

The class should read plainly, with named values and stepwise construction. It must produce exactly the same URIs, tags, window bounds and channel flags as today.

The class configures a playlist source with catch-up switched on. The constructor writes `168.0` straight into `catchupHours`, with a comment explaining that this is seven days. `getSection` adds the caller's offset to the show's start in long arithmetic. It then appends two query parameters: the start and the start plus `10800`. None of this is wrong. But the two numbers that define the product behaviour, how far back the archive goes and how long each requested window is, sit inline as magic values. Anyone who wants to change the window has to find a bare `10800` inside a long fluent chain. They also have to trust a nearby comment to know it means three hours.

The naming in `getSection` adds to the friction. The channel tag goes into `str`, the computed start into `j`, and the offset parameter is called `i`. A reader has to work out that `j` is the window start and that `j + 10800` is its end.

`getFilterTags` has the same density problem. One statement starts a builder from `androidx.appcompat.widget.m_2.f(...)`, appends three parts and wraps the result in a singleton list. All of that sits on a single line that runs far past any reasonable width. In `loadChannels`, an explicit `Iterator` is used only to set `usesExpiry` on every element. That is what an enhanced for loop is for.

My plan is purely presentational. I will introduce two private constants, `CATCHUP_HOURS` and `ARCHIVE_WINDOW_SECS`, each with a short doc comment that carries the meaning now held in loose comments. The constructor will assign `CATCHUP_HOURS`. `getSection` will compute a named `startSecs` and `endSecs`, the latter from `ARCHIVE_WINDOW_SECS`. The long chains become one call per line. The offset parameter becomes `offset`. Renaming a parameter of an overriding method is source- and binary-compatible, so whatever calls `getSection` through the base type is unaffected. The only construction site I know of calls the no-argument constructor, which keeps its signature.

I considered making the window length configurable through a constructor argument or a setter. The code gives no sign that anything wants a different window. Adding a knob would change the public shape of the class for no present need, so a private constant is the right weight. I also considered folding the window into `catchupHours` somehow, but the two values mean different things: one is the overall reach, the other is the span of a single request. They stay separate.

`getSection` makes four calls to `Decoder.decode` whose results are discarded. They look idle, but the decoder probably keeps internal state or is relied on in ways I should not second-guess, so they stay exactly as they are. Every encoded literal also stays untouched, character for character. The query parameter names and the filter tag pieces are a protocol with the server, and none of them change.

In `getUri`, I will read `getEntry().token` once into a local `token` and use it for both the null check and the path segment. Today it is read twice. For a single-threaded caller the result is identical, and the single read makes the guard and its use obviously consistent. `getFilterTags` still reads the token in place, exactly as before. Switching `loadChannels` to a for-each loop leaves `java.util.Iterator` unused, so that import goes. `Collections` and `List` are still needed.

The arithmetic has to be exactly preserved. Today `j` is `(long) show.startSecs + (long) i`, and the end is `j + 10800`, where the int literal widens to long. With `ARCHIVE_WINDOW_SECS` declared as `10800L`, `endSecs = startSecs + ARCHIVE_WINDOW_SECS` is the same long sum. Take the example already in the comment: `startSecs` 1000 and offset 60 give a start of 1060 and an end of 11860, both before and after. For a show starting at 2000000000 with offset 200000000, the long addition gives a start of 2200000000 and an end of 2200010800 in both versions, with no int overflow. The null-tag case still returns null before any `Uri` parsing, and the stringified values are produced by `String.valueOf` on the same longs. I will reword the inline comment to refer to the constant while keeping the worked example, so it stays true.

A test for this should pin the observable output rather than the structure. It should check the `catchupHours` value after construction, and that `getUri` is null without a token. It should also check the two query parameter values for a known show start and offset, including a large start that would overflow int, and that a channel with a null tag yields null. Finally, it should check that every channel returned from `loadChannels` has `usesExpiry` set. All of these should pass unchanged against both versions, which is exactly the guarantee I want from a readability change.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,21 +21,27 @@
 
 public final class CatchupProvider extends PlaylistSource {
 
+    /** How far back the archive reaches: 168 hours is seven days of catch-up. */
+    private static final double CATCHUP_HOURS = 168.0;
+
+    /** Length of every archive window requested by getSection, in seconds (three hours). */
+    private static final long ARCHIVE_WINDOW_SECS = 10800L;
+
     public CatchupProvider() {
         super(null, null, null, null, null, 31);
         this.hasCatchup = true;
-        // 168 hours is seven days of catch-up.
-        this.catchupHours = 168.0;
+        this.catchupHours = CATCHUP_HOURS;
     }
 
     @Override
     public Uri getUri() {
-        if (getEntry().token == null) {
+        String token = getEntry().token;
+        if (token == null) {
             return null;
         }
         UrlBuilder urlBuilder = UrlBuilder.UrlFactory.createDefault(UrlBuilder.Companion, Decoder.decode(-125678231164798L), true, null, 4);
         UrlBuilder.appendSegment(urlBuilder, Decoder.decode(-125716885870462L), false, 2);
-        UrlBuilder.appendSegment(urlBuilder, getEntry().token, false, 2);
+        UrlBuilder.appendSegment(urlBuilder, token, false, 2);
         UrlBuilder.appendSegment(urlBuilder, Decoder.decode(-125725475805054L), false, 2);
         return urlBuilder.build();
     }
@@ -44,33 +49,43 @@
     @Override
     public List<String> getFilterTags(LoadContext context) {
         // Exactly one tag is returned, built from fixed text around the token.
-        return Collections.singletonList(androidx.appcompat.widget.m_2.f(-125781310379902L).append(Decoder.decode(-125807080183678L)).append(getEntry().token).append(Decoder.decode(-125901569464190L)).toString());
+        String tag = androidx.appcompat.widget.m_2.f(-125781310379902L)
+                .append(Decoder.decode(-125807080183678L))
+                .append(getEntry().token)
+                .append(Decoder.decode(-125901569464190L))
+                .toString();
+        return Collections.singletonList(tag);
     }
 
     @Override
-    public String getSection(Channel channel, Show show, int i) {
+    public String getSection(Channel channel, Show show, int offset) {
         Decoder.decode(-125927339267966L);
         Decoder.decode(-125961699006334L);
         Decoder.decode(-125983173842814L);
         Decoder.decode(-126021828548478L);
-        String str = channel.tag;
+        String archiveUrl = channel.tag;
         // The offset is added in long arithmetic, so the sum does not overflow int. The window
-        // ends 10800 seconds, three hours, after its start: startSecs 1000 with i 60 gives start
+        // ends ARCHIVE_WINDOW_SECS after its start: startSecs 1000 with offset 60 gives start
         // 1060 and end 11860.
-        long j = ((long) show.startSecs) + ((long) i);
+        long startSecs = ((long) show.startSecs) + ((long) offset);
+        long endSecs = startSecs + ARCHIVE_WINDOW_SECS;
         // A channel without a tag has no archive URL.
-        if (str == null) {
+        if (archiveUrl == null) {
             return null;
         }
-        return Uri.parse(str).buildUpon().appendQueryParameter(Decoder.decode(-126064778221438L), String.valueOf(j)).appendQueryParameter(Decoder.decode(-126081958090622L), String.valueOf(j + 10800)).build().toString();
+        return Uri.parse(archiveUrl)
+                .buildUpon()
+                .appendQueryParameter(Decoder.decode(-126064778221438L), String.valueOf(startSecs))
+                .appendQueryParameter(Decoder.decode(-126081958090622L), String.valueOf(endSecs))
+                .build()
+                .toString();
     }
 
     @Override
     public List<Channel> loadChannels() throws XmlPullParserException {
         List<Channel> list = super.loadChannels();
-        Iterator<Channel> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().usesExpiry = true;
+        for (Channel channel : list) {
+            channel.usesExpiry = true;
         }
         return list;
     }
